When the menu labels cannot be resolved, the constructor lets the raw JSONException escape, and its message gives no hint that the failure happened while building the store menu labels. The error should say what was being resolved and keep the original exception as its cause.

Today the constructor assigns every field straight from Translators.getTranslte. Any JSONException from those lookups leaves the constructor exactly as thrown. Whatever catches it further up, probably the place in Translators that builds storeMenuTranslate from jsonObjectSource, gets a message about JSON access alone. That message does not say which group of translations failed. Several translate classes are probably built from the same source, so a bare exception from this one is hard to trace.

I don't want to wrap each of the eighteen lookups one by one. That would duplicate the try/catch eighteen times or force every line to be rewritten. Instead I move the unchanged assignments into a private resolve method. The constructor calls it inside a single try/catch and rethrows a new JSONException whose message starts with "Failed to resolve store menu translations: " followed by the original message. The original exception goes in through initCause, so its stack trace is not lost. I use the one-argument constructor with initCause rather than a two-argument constructor, because the one-argument form is available in every org.json flavour. A fresh JSONException(String) has no cause yet, so initCause is legal. The thrown type stays JSONException, so the throws clause and the call in Translators still compile and behave the same except for the message.

As an example, say the lookup for "mobile_menu_breakfast" throws with message M. Today the caller sees M alone. With the new lines it sees "Failed to resolve store menu translations: M", with getCause() returning the original exception. When every lookup succeeds, the fields end up holding exactly the same values as before, because the assignments themselves are untouched. If the original message is null, the text ends in "null". That is acceptable, because the cause is still attached.

The javadoc that said "Every field needs its own line here" now belongs on resolve, so it moves there. The header comment, which says a lookup failure ends construction, is extended to describe the wrapped message. A test should force one lookup to throw and assert both the message prefix and that getCause() is the original exception.

@@ -3,7 +3,8 @@
  * with whatever Translators.getTranslte returns for that key from the given JSON object, and the
  * getters return the stored values unchanged. The fields are assigned only in the constructor, so
  * later changes to the JSONObject do not reach an existing instance, and a JSONException from any
- * lookup ends construction.
+ * lookup ends construction. It is rethrown as a JSONException whose message says the store menu
+ * translations failed to resolve, with the original exception as its cause.
  */
 package li.co.inmanage.mcdonalds.translate;
 
@@ -44,11 +45,24 @@
     private String pricePer100ml = "mobile_menu_weight_type_milliliter_title";
 
     /**
+     * Resolves all labels; a failed lookup is rethrown with context and the original as its cause.
+     */
+    public StoreMenuTranslate(JSONObject translates) throws JSONException {
+        try {
+            resolve(translates);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Failed to resolve store menu translations: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Each assignment hands the field's key to Translators.getTranslte twice and overwrites the
      * field, so by the end of construction the fields hold lookup results rather than keys. Every
      * field needs its own line here; one left out keeps its key as its value.
      */
-    public StoreMenuTranslate(JSONObject translates) throws JSONException {
+    private void resolve(JSONObject translates) throws JSONException {
         breakfast = Translators.getTranslte(translates, breakfast, breakfast);
         kidsMeal = Translators.getTranslte(translates, kidsMeal, kidsMeal);
         saladMeal = Translators.getTranslte(translates, saladMeal, saladMeal);
